The floodlight outline ignores which way the block faces. The larger tiers have lopsided outlines: the LARGE head reaches z 14.6 on one side but only 2.5 on the other. Turning one of these floodlights leaves its hit box and collision shape in the north-facing position while the lamp points elsewhere. Every tier should get an outline that turns with its facing. Facing north must keep today's exact outline, so nothing already built changes. Turning or mirroring a floodlight should move its outline along with it.

Right now m_5940_ switches on the tier alone and returns one of four static VoxelShape constants. The comment above it says this openly: LARGE always spans x 1–15 and z 2–14, even when turned. The block's own model is never drawn, because m_7514_ returns INVISIBLE. The visible lamp probably comes from the block entity renderer, which most likely turns the model by the FACING property. The outline is the only part that stays fixed.

STANDARD is symmetric, 1 to 15 on both x and z, so for it the fixed shape does no harm. The other three are not symmetric. LARGE's head box runs from z 2.5 to 14.6. XL's head runs from z 1.7 to 15.3 and from x 1.7 to 14.3. MEGA's base runs from z 1 to 15 while its head runs from z 0.8 to 15.8. The yoke boxes are narrow in z and wide in x. Turned east or west, the real lamp is narrow in x and wide in z. The outline, and the collision box that follows it by default, stays the other way round. That is the gap I want to close.

The default state faces NORTH, and the constants have been serving that facing all along. So I treat the present coordinates as the NORTH outline and derive the other three facings by turning them about the vertical axis through the block centre. NORTH stays exactly as it is today, box for box.

The current constants are already VoxelShapes, and a built VoxelShape cannot be turned by hand. So I store the raw numbers instead. Each tier gets a table of rows of x1, y1, z1, x2, y2, z2 on the same 0–16 scale, copied value for value from the present Block.m_49796_ calls. From those rows I build each facing's boxes with Block.m_49796_ and join them with Shapes.m_83124_, as the present constants already do. I considered turning the built shape through its list of boxes, but that would mean calling parts of the library the file does not use yet. Keeping the numbers readable in a table is also easier to review against the model than four nested builder calls per tier.

The turn itself is a small mapping on the horizontal coordinates. The vertical values y1 and y2 pass through unchanged. For a quarter turn clockwise seen from above, NORTH goes to EAST and a point (x, z) goes to (16 − z, x). A box therefore spans x from 16 − z2 to 16 − z1, and z from x1 to x2. SOUTH maps (x, z) to (16 − x, 16 − z), giving x 16 − x2 to 16 − x1 and z 16 − z2 to 16 − z1. WEST maps (x, z) to (z, 16 − x), giving x z1 to z2 and z 16 − x2 to 16 − x1. I write each case with the minimum before the maximum, so Block.m_49796_ always gets well-ordered corners.

Any other facing falls through to the identity, which is NORTH. FACING on a HorizontalDirectionalBlock only ever holds the four horizontal directions, so that branch only serves as the NORTH case.

Here is one example with values. Take a LARGE floodlight facing EAST. Today its outline is the LARGE union: base x 1–15 and z 2–14, head x 2.5–13.5 and z 2.5–14.6. With the new lines the base becomes x 2–14 and z 1–15. The head becomes x 1.4–13.5 and z 2.5–13.5, so its far edge sits on the west side, where the lamp's back now is. The left and right arms turn the same way. The arm that ran x 1–3 and z 6–10 becomes x 6–10 and z 1–3.

A second example is MEGA facing SOUTH. The head that ran z 0.8–15.8 becomes z 0.2–15.2, and x 1–15 stays x 1–15. Facing NORTH, both tiers produce exactly the boxes they produce today.

I build the shapes once, when the class loads, into an EnumMap keyed by Tier. Inside it, each tier has an EnumMap keyed by Direction. A shape query then costs two map lookups instead of the present switch over static constants. It does not rebuild sixteen unions on every outline query, which the game makes often.

This is why the SHAPES field has to be declared after the four box tables. Static initialisers run in source order, and buildShapes reads the tables. buildShapes picks each tier's table with a switch on Tier, just as m_5940_ does now. That keeps the compiler's exhaustiveness check if a tier is ever added.

Joining the boxes needs one small edge case. STANDARD has a single row, so I return that one box directly rather than call Shapes.m_83124_ with an empty array. The result for STANDARD stays the plain box it is today. Because STANDARD is symmetric, all four of its facings come out as that same 1–15 box.

Nothing else in the block depends on the outline. m_6843_ and m_6943_ already change FACING on rotation and mirroring, and m_5940_ now reads FACING. A structure that is turned or mirrored therefore takes its outline along without any change there. m_6807_ and m_6810_ do not touch shapes. Callers that read tier(), ACTIVE, Tier.values(), range and spreadDegrees see nothing different, and the public names stay as they are.

The comments need mending along with the code. The header says the tier picks a fixed outline. The comment on the old constants described five boxes joined through Shapes.m_83124_. The comment inside m_5940_ states the very limitation being removed. I rewrite each so it says the outline follows tier and facing, and that the tables are written for NORTH.

A test should pin down the following. For every tier, the NORTH outline equals the union of the present constants, so placed floodlights facing north do not change. For LARGE facing EAST, the bounds are x 1.4 to 14 and z 1 to 15 in sixteenths, matching the union of the turned boxes. Turning a state four times with Rotation.CLOCKWISE_90 gives back the original outline. Mirroring a LARGE floodlight facing EAST front to back gives the WEST outline, which is the EAST outline reflected in x. Every outline also stays inside 0–16 on all axes, which holds because each turn only swaps axes or reflects them about 8.

@@ -1,6 +1,7 @@
 /*
  * Defines a floodlight block with a horizontal facing, an ACTIVE flag and a block entity, made in
- * four tiers. The tier picks a fixed outline and carries range and spread figures. Placing,
+ * four tiers. The tier and the facing pick the outline, and the tier carries range and spread
+ * figures. Placing,
  * turning or removing the block notifies StageBoxSpeakerWireNetwork and StageFloodlightLighting,
  * and removal also notifies StageBoxDeviceData. Each of these calls happens only when f_46443_ is
  * false.
@@ -33,37 +34,45 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StageFloodlightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
-     * Outlines use a 0–16 scale, unlike the 0–1 boxes in the wire block; each larger tier joins
-     * five boxes through Shapes.m_83124_.
+     * Outlines use a 0–16 scale, unlike the 0–1 boxes in the wire block, and are written for a
+     * floodlight facing NORTH. Each row is one box as x1, y1, z1, x2, y2, z2; each larger tier
+     * joins five boxes through Shapes.m_83124_.
      */
-    private static final VoxelShape STANDARD_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
-    private static final VoxelShape LARGE_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(1.0, 0.0, 2.0, 15.0, 3.0, 14.0),
-            new VoxelShape[]{
-                    Block.m_49796_(1.0, 4.0, 6.0, 15.0, 6.0, 10.0),
-                    Block.m_49796_(1.0, 6.0, 6.0, 3.0, 13.0, 10.0),
-                    Block.m_49796_(13.0, 6.0, 6.0, 15.0, 13.0, 10.0),
-                    Block.m_49796_(2.5, 5.0, 2.5, 13.5, 15.0, 14.6)
-            });
-    private static final VoxelShape XL_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0.5, 0.0, 1.5, 15.5, 3.0, 14.5),
-            new VoxelShape[]{
-                    Block.m_49796_(0.5, 4.0, 5.5, 15.5, 6.0, 10.5),
-                    Block.m_49796_(0.5, 6.0, 5.5, 2.7, 14.0, 10.5),
-                    Block.m_49796_(13.3, 6.0, 5.5, 15.5, 14.0, 10.5),
-                    Block.m_49796_(1.7, 5.0, 1.7, 14.3, 15.6, 15.3)
-            });
-    private static final VoxelShape MEGA_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0.0, 0.0, 1.0, 16.0, 3.3, 15.0),
-            new VoxelShape[]{
-                    Block.m_49796_(0.0, 4.0, 5.0, 16.0, 6.3, 11.0),
-                    Block.m_49796_(0.0, 6.0, 5.0, 2.0, 14.0, 11.0),
-                    Block.m_49796_(14.0, 6.0, 5.0, 16.0, 14.0, 11.0),
-                    Block.m_49796_(1.0, 4.8, 0.8, 15.0, 16.0, 15.8)
-            });
+    private static final double[][] STANDARD_BOXES = {
+            {1.0, 0.0, 1.0, 15.0, 15.0, 15.0}
+    };
+    private static final double[][] LARGE_BOXES = {
+            {1.0, 0.0, 2.0, 15.0, 3.0, 14.0},
+            {1.0, 4.0, 6.0, 15.0, 6.0, 10.0},
+            {1.0, 6.0, 6.0, 3.0, 13.0, 10.0},
+            {13.0, 6.0, 6.0, 15.0, 13.0, 10.0},
+            {2.5, 5.0, 2.5, 13.5, 15.0, 14.6}
+    };
+    private static final double[][] XL_BOXES = {
+            {0.5, 0.0, 1.5, 15.5, 3.0, 14.5},
+            {0.5, 4.0, 5.5, 15.5, 6.0, 10.5},
+            {0.5, 6.0, 5.5, 2.7, 14.0, 10.5},
+            {13.3, 6.0, 5.5, 15.5, 14.0, 10.5},
+            {1.7, 5.0, 1.7, 14.3, 15.6, 15.3}
+    };
+    private static final double[][] MEGA_BOXES = {
+            {0.0, 0.0, 1.0, 16.0, 3.3, 15.0},
+            {0.0, 4.0, 5.0, 16.0, 6.3, 11.0},
+            {0.0, 6.0, 5.0, 2.0, 14.0, 11.0},
+            {14.0, 6.0, 5.0, 16.0, 14.0, 11.0},
+            {1.0, 4.8, 0.8, 15.0, 16.0, 15.8}
+    };
+    /**
+     * One outline per tier and horizontal facing, built once from the tables above; must stay
+     * declared after them.
+     */
+    private static final Map<Tier, Map<Direction, VoxelShape>> SHAPES = buildShapes();
     /**
      * Fixed per instance; the one-argument constructor picks STANDARD.
      */
@@ -109,14 +118,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Depends on tier only, so the box is the same for every facing: LARGE always spans x 1–15
-        // and z 2–14, even when turned.
-        return switch (tier) {
-            case STANDARD -> STANDARD_SHAPE;
-            case LARGE -> LARGE_SHAPE;
-            case XL -> XL_SHAPE;
-            case MEGA -> MEGA_SHAPE;
-        };
+        // Depends on tier and facing: the NORTH boxes are turned about the vertical axis, so the
+        // LARGE base spans x 1–15 and z 2–14 facing NORTH but x 2–14 and z 1–15 facing EAST.
+        return SHAPES.get(tier).get(state.m_61143_(f_54117_));
     }
 
     @Override
@@ -156,6 +160,50 @@
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
         super.m_6810_(state, level, pos, next, moving);
+    }
+
+    private static Map<Tier, Map<Direction, VoxelShape>> buildShapes() {
+        Map<Tier, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Tier.class);
+        for (Tier tier : Tier.values()) {
+            double[][] boxes = switch (tier) {
+                case STANDARD -> STANDARD_BOXES;
+                case LARGE -> LARGE_BOXES;
+                case XL -> XL_BOXES;
+                case MEGA -> MEGA_BOXES;
+            };
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                byFacing.put(facing, joinBoxes(boxes, facing));
+            }
+            shapes.put(tier, byFacing);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape joinBoxes(double[][] boxes, Direction facing) {
+        VoxelShape first = rotatedBox(boxes[0], facing);
+        if (boxes.length == 1) {
+            return first;
+        }
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 1; i < boxes.length; i++) {
+            rest[i - 1] = rotatedBox(boxes[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        // Turns a NORTH box about the block centre; y is unchanged and min stays before max.
+        double x1 = box[0];
+        double z1 = box[2];
+        double x2 = box[3];
+        double z2 = box[5];
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16.0 - z2, box[1], x1, 16.0 - z1, box[4], x2);
+            case SOUTH -> Block.m_49796_(16.0 - x2, box[1], 16.0 - z2, 16.0 - x1, box[4], 16.0 - z1);
+            case WEST -> Block.m_49796_(z1, box[1], 16.0 - x2, z2, box[4], 16.0 - x1);
+            default -> Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+        };
     }
 
     public enum Tier {
